Opening the reminder screen starts a whole background timer thread just to wait 200 ms and then bounce a numbered message back to the main thread so the keyboard can be shown. That is three cooperating pieces for a single delayed action. It is hard to follow and easy to break. The keyboard should still open 200 ms after the screen appears, on the main thread, with a simpler mechanism.

Today the delayed keyboard opening is spread over two places. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` and calls `inputMethodManager.showSoftInput(questionEdit, 0)` for case 1. At the end of `initViews`, a `Timer` is created and given a `TimerTask`. After 200 ms that task calls `handler.sendEmptyMessage(1)` and then `timer.cancel()` so its thread ends. The only reason for this round trip is that the timer runs off the main thread and may not touch the keyboard itself. That constraint disappears if the delay is scheduled on the main-thread handler in the first place.

`Handler` already offers `postDelayed`, so the timer, the task, the message code 1 and the switch all collapse into a single `Runnable` posted with a 200 ms delay. The `handler` field becomes a plain `new Handler()`. It is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper, just as the subclass was. I keep the field and its name rather than calling `questionEdit.postDelayed`. The field is package-visible, and keeping it costs nothing. Nothing else in this class sends messages to it, and probably nothing outside does either, because message 1 was only ever produced by the timer task.

Take the normal case of the screen opening. Under the present lines, `initViews` starts a timer thread. About 200 ms later that thread enqueues message 1 and cancels itself, and the main thread then runs `showSoftInput(questionEdit, 0)`. Under the new lines, `initViews` posts a runnable with delay 200. About 200 ms later the main thread runs the same `showSoftInput(questionEdit, 0)`. The call, its arguments, the thread it runs on and the delay are all unchanged. The extra thread and the message hop are gone.

On edge cases: if the activity is finished within those 200 ms, the old code still delivered message 1 and called `showSoftInput`, and the new code still runs the runnable. Neither cancels the pending work, and I am not adding a cancellation here because that would be a separate behaviour change. The soft-keyboard call on a view that has left the window should stay harmless, as before. Some things must follow from the simplification. The imports of `Message`, `Timer` and `TimerTask` become unused and go. The comment on `handler` talks about the Timer thread posting message 1, and the comment in `initViews` talks about a one-shot timer, so both need rewording. The header comment says the keyboard is opened by a Timer task posting message 1, which would no longer be true either.

A test should check two things. The soft keyboard is requested for the reminder text field shortly after `onCreate`, not synchronously. The request happens on the main looper. With a shadowed main looper, the test advances the clock by 200 ms and asserts that the input method was asked to show input for `questionEdit`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a reminder text and send it for the group whose id arrives in the "groupId"
- * extra. initViews focuses the text field and opens the soft keyboard 200 ms later, using a Timer
- * task that posts message 1 to the main-thread handler. commitRemind rejects empty text, sets the
+ * extra. initViews focuses the text field and opens the soft keyboard 200 ms later through a
+ * delayed post to the main-thread handler. commitRemind rejects empty text, sets the
  * sending message on the inherited loadingDialog and sends through RequestManager. On success it
  * toasts and closes the screen; on failure it toasts and stays open.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +25,6 @@
 import com.welrovex.jdxk.util.ToastUtil;
 import com.welrovex.jdxk.widget.CustomEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CourseRemindActivity extends BaseActivity {
 
     CustomEditText questionEdit;
@@ -43,20 +39,9 @@
     InputMethodManager inputMethodManager;
     private long groupId;
     /**
-     * The handler runs on the main thread, so the Timer thread posts message 1 here instead of
-     * touching the keyboard itself.
+     * Main-thread handler used to open the soft keyboard shortly after the screen is shown.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    inputMethodManager.showSoftInput(questionEdit, 0);
-                    break;
-
-            }
-        }
-    };
+    Handler handler = new Handler();
 
 
     private void initViews() {
@@ -73,14 +58,11 @@
                finish();
             }
         });
-        // A one-shot timer: the task cancels it after its only run, which also ends the timer's
-        // thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Opens the soft keyboard 200 ms after the views are set up, on the main thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
-                timer.cancel();
+                inputMethodManager.showSoftInput(questionEdit, 0);
             }
         }, 200);
     }
